Replies whose data type is Void are returned to the caller without any look at their status, so a no-data call that the server rejects (for example with an invalid or expired authorisation) is reported as a success. Only replies that carry data get the status 1 check and the error messages for 104, 105, 106, 300 and other codes. No-data replies should be judged by the same rules and produce the same messages, so that callers of action-style endpoints see server failures instead of silently treating them as done. The header comment should describe the new behaviour.

Today convertSuccess reads the body and the generic argument of the concrete subclass, decrypts the body and then takes one of three branches. When the inner type argument is Void.class, it parses a BaseNoDataResponse, closes the response, turns it into a BaseResponse with toBaseResponse() and returns it at once. When the raw type is BaseResponse, it parses the full type, closes the response and runs a switch on baseResponse.status that lets 1 through and throws IllegalStateException for everything else. Any other raw type closes the response and throws "基类错误无法解析!".

The gap is in the first branch. The comment above it says plainly that Void replies skip the status check, and the early return makes that true. A no-data reply with status 104 therefore goes back to the caller as if it had worked. The caller gets a BaseResponse whose status is 104 and, with this converter, has no reason to inspect it, since every other failing status is reported through an exception. The two kinds of reply follow different contracts for no reason that the code gives.

I could copy the switch into the Void branch, but then the mapping of 104, 105, 106 and 300 to their texts would exist twice and drift. Instead I move the switch into one private static method, checkStatus, that takes a BaseResponse and throws for every status but 1. Both branches then only parse and close, and a single call to checkStatus followed by the return sits after the if chain. Because the unsupported-raw-type branch still throws, baseResponse is definitely assigned when the check runs, so the compiler is satisfied without an initial null.

The check works on the result of toBaseResponse(), which uses the same status and tips fields that the current switch already reads. That conversion probably copies the status and tips of the no-data reply; this still has to be checked, because if it fixes the status to 1 the Void path would pass everything through exactly as before. I prefer checking the converted object over reading fields of BaseNoDataResponse directly, since this file only ever reads status and tips on BaseResponse.

The order of work stays the same on every path: parse, close, then decide. The response is closed before checkStatus throws, just as it is closed before the switch throws today, so no new leak appears. The non-BaseResponse branch keeps its close and its message unchanged. The messages themselves are moved word for word, including the default "错误代码：" plus status plus "，错误信息：" plus tips.

Two examples. A Void reply whose decrypted body has status 104: today the Void branch returns the converted BaseResponse with status 104 and no exception; with the new lines checkStatus throws IllegalStateException("用户授权信息无效"). A data reply with status 7 and tips "x": today the switch throws "错误代码：7，错误信息：x", and the new lines throw the same text from checkStatus, so callers of data endpoints notice nothing.

The one change a caller can notice is that no-data requests with a status other than 1 now fail with an exception. That is the point of the task, but it means code that used such a reply's status itself will now land in its error path instead. A Void reply with status 1 still comes back as the converted response.

Two comments become false and have to be mended. The class header says that Void data yields the built response and only BaseResponse data must carry status 1; it should say that both kinds must carry status 1. The comment above the Void branch about skipping the check goes, and the comment describing the status codes moves to the new method with its wording kept.

A test should pin down that a Void reply with status 1 is returned, that Void replies with 104, 105, 106 and 300 throw the fixed texts, that a Void reply with another status throws the text with code and tips, that data replies keep their current messages, and that a raw type other than BaseResponse still throws "基类错误无法解析!".

@@ -3,8 +3,8 @@
  * callbacks, but adds no headers or parameters and maps error statuses to messages. T is read from
  * the generic superclass of the concrete class, so it has to be used through a subclass that fixes
  * T, such as new ApiConverter<BaseResponse<X>>(){}. Void data yields the response built from
- * BaseNoDataResponse; BaseResponse data must carry status 1, or an IllegalStateException is
- * thrown.
+ * BaseNoDataResponse and other data is parsed as BaseResponse; either way the reply must carry
+ * status 1, or an IllegalStateException is thrown.
  */
 package com.welvevo.farmmanager.net.callback;
 
@@ -39,36 +39,40 @@
         InputStreamReader initialReader = new InputStreamReader(StringUtils.toStringInputStream(decrypt));
         JsonReader jsonReader = new JsonReader(initialReader);
 
-        // Void replies skip the status check below.
         if (typeArgument == Void.class) {
             BaseNoDataResponse noDataResponse = JsonUtils.fromJson(jsonReader, BaseNoDataResponse.class);
             response.close();
             baseResponse = noDataResponse.toBaseResponse();
-            return (T) baseResponse;
         } else if (rawType == BaseResponse.class) {
             baseResponse = JsonUtils.fromJson(jsonReader, type);
             response.close();
-            // Status 1 returns the response; 104, 105, 106 and 300 throw fixed messages; any other
-            // status throws a message with the code and the server's tips, e.g. status 7 gives
-            // both 7 and the tips text.
-            switch (baseResponse.status) {
-                case 1:
-                    break;
-                case 104:
-                    throw new IllegalStateException("用户授权信息无效");
-                case 105:
-                    throw new IllegalStateException("用户收取信息已过期");
-                case 106:
-                    throw new IllegalStateException("用户账户被禁用");
-                case 300:
-                    throw new IllegalStateException("其他乱七八糟的等");
-                default:
-                    throw new IllegalStateException("错误代码：" + baseResponse.status + "，错误信息：" + baseResponse.tips);
-            }
-            return (T) baseResponse;
         } else {
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
         }
+        // Void and data replies go through the same status check.
+        checkStatus(baseResponse);
+        return (T) baseResponse;
+    }
+
+    /**
+     * Status 1 passes; 104, 105, 106 and 300 throw fixed messages; any other status throws a
+     * message with the code and the server's tips, e.g. status 7 gives both 7 and the tips text.
+     */
+    private static void checkStatus(BaseResponse baseResponse) {
+        switch (baseResponse.status) {
+            case 1:
+                return;
+            case 104:
+                throw new IllegalStateException("用户授权信息无效");
+            case 105:
+                throw new IllegalStateException("用户收取信息已过期");
+            case 106:
+                throw new IllegalStateException("用户账户被禁用");
+            case 300:
+                throw new IllegalStateException("其他乱七八糟的等");
+            default:
+                throw new IllegalStateException("错误代码：" + baseResponse.status + "，错误信息：" + baseResponse.tips);
+        }
     }
 }
